The frame-rate part of buildCapabilities is hard to follow and easy to break. It writes 0 into a scratch array to mean "unsupported", sizes a second array by a count from an earlier pass, sorts it, writes 0 again to mean "duplicate", and then copies into a third array. It also keeps a counter that is never used. The result is fine: sorted, whole, unique rates. But correctness depends on 0 never being a real rate and on several counters staying in step. Please simplify this so the list is built directly. The values returned for any camera must stay the same.

Today buildCapabilities builds the frame-rate list in stages. It starts with the standard rates 5, 10, 15 and 30 in a local array. For each one it scans the camera's ranges, and if no range maximum reaches the rate times 1000, it overwrites that slot with 0. A count of survivors, rangeCount, sizes capabilities.fpsRanges together with one slot per camera range. The survivors are copied in by skipping zeros, and then each range maximum is added after dividing by 1000 and clamping to 5–30. Finally the array is sorted. Equal neighbours are marked by writing 0 into the earlier one, and a third array of length minus duplicateCount collects the non-zero entries.

Nothing here is wrong, but 0 does two different jobs: "not supported" in the first array and "duplicate" in the sorted one. The code only works because the clamp guarantees every real rate is at least 5. The comments have to spell that out, and the comment on the first array has to explain why it is allocated fresh on each call: it is mutated in place. There is also allowedRangeCount, which is declared and never read. And rangeCount is reset and reused across passes.

What the method wants is a sorted set of integers. I will collect the rates into a java.util.TreeSet<Integer>. That needs one new import, and TreeSet is in the standard library. A standard rate is added as soon as some range maximum reaches it. Each clamped range maximum is added after the existing log line. The set's iteration order is ascending and it already holds no repeats, so all that is left is to copy it into an int array of exactly rates.size().

With that, the zero markers, the mutation of allowedFpsRanges, the sort, the duplicate pass and the compaction copy all go away. The comment about the fresh array becomes false once nothing mutates the array, so I rewrite it to say simply what the standard rates are.

I considered keeping arrays and pulling the "compact out zeros" step into a helper, since it happens twice in spirit. That would keep the sentinel convention that makes the code fragile, though. Using Arrays.sort and then a single dedupe pass without zero marks would also work, but it still needs the up-front sizing from rangeCount. The set removes both concerns, and boxing a handful of small integers once per cached lookup costs nothing that matters.

The public shape stays as it is. PreviewCapabilities.fpsRanges is still an int[], ascending and unique, which is what its comment promises and what the preferences screen probably reads. The preview-size half of the method, the log message, the clamp bounds and the integer division are not touched.

Take ranges {15000,15000} and {7500,30000}. Under the present lines, 5, 10 and 15 are reached by the first range and 30 by the second, so rangeCount is 4 and the array has 6 slots. It fills as 5, 10, 15, 30, 15, 30, sorts to 5, 10, 15, 15, 30, 30, gets two duplicate marks, and compacts to 5, 10, 15, 30. Under the new lines the set receives 5, 10, 15 and 30, then 15 and 30 again, which are ignored, and yields 5, 10, 15, 30. Now take a single range {2000,2000}. Currently no standard rate is reached, so the array has one slot, holding 5 after the clamp, with no duplicates: the result is 5. With the set, only 5 is added and the result is again 5. An empty range list gives an empty array in both versions, since the size is the number of rates found.

A test should pin down both sources together with overlap, as in the first example. It should also cover a run of three equal rates, for instance three ranges all ending at 30000 alongside standard 30, which must yield a single 30. Finally it should cover maxima above 30000 and below 5000 to confirm the clamp still feeds the set, and an empty range list giving a zero-length array.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CameraSettings {
     /**
@@ -60,8 +61,7 @@
     private PreviewCapabilities cache;
 
     static PreviewCapabilities buildCapabilities(Camera camera) {
-        // A fresh array on each call, because unsupported rates are zeroed in place below and then
-        // skipped.
+        // The standard rates offered whenever at least one supported range reaches them.
         int[] allowedFpsRanges = new int[] { 5, 10, 15, 30 };
         Camera.Parameters params = camera.getParameters();
         if (params == null)
@@ -84,33 +84,18 @@
         // Each entry is an int array whose index 0 is the minimum and index 1 the maximum, both
         // scaled by 1000.
         List fpsRanges = params.getSupportedPreviewFpsRange();
-        int rangeCount = 0;
-        int allowedRangeCount = 0;
+        // Ascending and free of repeats by construction, so equal rates from the two sources
+        // below collapse into one entry.
+        TreeSet<Integer> rates = new TreeSet<Integer>();
         for (int fps = 0; fps < allowedFpsRanges.length; fps++) {
-            boolean isSupported = false;
             for (Object fpsObject : fpsRanges) {
                 int[] fpsRange = (int[]) fpsObject;
                 // Range bounds are fps * 1000, so the standard rate is scaled the same way before
                 // comparing it with a range's maximum.
                 if (allowedFpsRanges[fps] * 1000 <= fpsRange[1]) {
-                    isSupported = true;
+                    rates.add(allowedFpsRanges[fps]);
                     break;
                 }
-            }
-            // A rate no range reaches becomes 0, which the copy loop below treats as absent.
-            if (isSupported)
-                rangeCount++;
-            else
-                allowedFpsRanges[fps] = 0;
-        }
-        // Holds the supported standard rates plus one slot per camera range, so every slot gets
-        // filled and none stays 0.
-        capabilities.fpsRanges = new int[rangeCount + fpsRanges.size()];
-        rangeCount = 0;
-        for (int fps = 0; fps < allowedFpsRanges.length; fps++) {
-            if (allowedFpsRanges[fps] != 0) {
-                capabilities.fpsRanges[rangeCount] = allowedFpsRanges[fps];
-                rangeCount++;
             }
         }
         for (Object o : fpsRanges) {
@@ -123,32 +108,14 @@
                 fps = 5;
             else if (fps > 30)
                 fps = 30;
-            capabilities.fpsRanges[rangeCount] = fps;
-            rangeCount++;
+            rates.add(fps);
         }
-        // From the loops above, every value here is at least 5, so a 0 can only be a duplicate
-        // mark placed by the next loop.
-        Arrays.sort(capabilities.fpsRanges);
-        int duplicateCount = 0;
-        // Marks the earlier copy of each equal neighbour with 0. Example: standard 5, 10, 15, 30
-        // plus range maxima 15 and 30 sort to 5, 10, 15, 15, 30, 30; the marks give two
-        // duplicates, and the compacted result is 5, 10, 15, 30.
-        for (int fps = 1; fps < capabilities.fpsRanges.length; fps++) {
-            if (capabilities.fpsRanges[fps] == capabilities.fpsRanges[fps - 1]) {
-                capabilities.fpsRanges[fps - 1] = 0;
-                duplicateCount++;
-            }
-        }
-        if (duplicateCount != 0) {
-            rangeCount = 0;
-            int[] fpsRanges2 = new int[capabilities.fpsRanges.length - duplicateCount];
-            for (int fps = 0; fps < capabilities.fpsRanges.length; fps++) {
-                if (capabilities.fpsRanges[fps] != 0) {
-                    fpsRanges2[rangeCount] = capabilities.fpsRanges[fps];
-                    rangeCount++;
-                }
-            }
-            capabilities.fpsRanges = fpsRanges2;
+        // The set iterates in ascending order, so the copy is already sorted and unique.
+        capabilities.fpsRanges = new int[rates.size()];
+        int rateCount = 0;
+        for (Integer rate : rates) {
+            capabilities.fpsRanges[rateCount] = rate;
+            rateCount++;
         }
         return capabilities;
     }
